BottomPickUpFragment cannot survive its host being recreated. If the system destroys and rebuilds the activity while the sheet is open, for example on rotation or after the process is killed in the background, restoring the fragment crashes the screen.

The screen should come back without a crash. A restored sheet whose host assigns `callback` again before the sheet starts should stay open with the title and confirm label it had. A restored sheet without a callback should close by itself, because its confirm button could not report anything. Sheets that callers create and show today must behave as before.

The only constructor of `BottomPickUpFragment` takes `callback`, and that parameter has no default value, so the class has no constructor without arguments. While the sheet is open, the FragmentManager saves its class name, its arguments and its state together with the host. When the host is recreated, the default fragment factory instantiates the class by reflection and needs a public no-argument constructor. It does not find one and throws `Fragment.InstantiationException`. This happens while the host is restoring its own state, so the whole screen fails and not only the sheet.

Both `SaleOrderDetailActivity` and `PendingSaleOrderFragment` build the sheet by passing an anonymous listener to the constructor, so neither use is protected. I have to check whether a host locks its orientation or handles configuration changes itself, but that would only make the crash rarer. Process death in the background still leads to the same restoration path.

The first part of the fix is therefore a secondary constructor that delegates to the primary one with `null`. The type of `callback` is already nullable, so this introduces no new state into the class. I prefer an explicit constructor to a default value on the parameter, because it gives me a place to say that it exists for restoration. It also makes it less likely that someone later removes the default as unused. Existing calls that pass a listener still resolve to the primary constructor.

The constructor alone would replace a crash with a misleading sheet. The listener is an object tied to the old host and cannot be put into a `Bundle`, so a restored instance always starts with a null `callback`. The title and the confirm label would be missing too, since they live in plain fields that the caller fills through `setTitleContent` and `setConfirmContent`. The id needs no work here: it is read from the arguments in `onCreate`, and the FragmentManager restores arguments by itself.

For the texts, I save `titleText` and `confirmText` in `onSaveInstanceState` and read them back in `onCreate`. That is early enough, because the texts are copied into the views in `onViewCreated`, which runs later. It is also early enough for a host that finds the restored sheet after its own `super.onCreate` and calls the setters, because its newer texts then overwrite the saved ones. Passing the current field value as the default to `getString` means that a missing key leaves the field as it is.

For the callback, `callback` is a public `var`, so a host can already assign it on a restored sheet. I want to respect that and not close every restored sheet unconditionally. The decision therefore belongs in `onStart` and not in `onCreate`: an activity's `onCreate` has finished by the time the sheet starts, so the host has had its chance to reconnect. If `callback` is still null at that point, nobody can receive the id, and closing is more honest than offering a confirm button with no effect. I considered looking for the listener on the activity or the parent fragment, but the present callers pass anonymous objects, so that search would most likely find nothing.

The closing rule must apply only to restored sheets. The constructor accepts null, so a caller may create a sheet without a callback on purpose, and such a sheet stays open today. The `restored` flag, set only when `onCreate` receives a saved state, keeps that case unchanged. I use `dismissAllowingStateLoss` because losing this removal is harmless: if it were lost, the next restoration would reach the same check and close the sheet again.

Take a sheet with the title "Deliver today", the confirm label "Take" and the id "B17", and rotate the device while it is open. With the present code, the restore throws before the sheet has any view. With the new code, the instance is created with a null `callback`, and `onCreate` sets `titleText` to "Deliver today", `confirmText` to "Take" and `id` to "B17". If the host assigns a new listener in its `onCreate`, the sheet stays open with those texts and the listener can receive "B17". If the host does nothing, `onStart` closes the sheet, and the user can open a fresh one from the screen.

A test should recreate the host with the sheet open and check both outcomes: the sheet is gone when no callback is assigned, and it is still open with the same two texts when one is. Two further cases protect today's behaviour. A newly created sheet with a listener stays open after `onStart`, and so does a newly created sheet whose `callback` is null. The header comment also needs to mention restoration, since it currently describes the callback only as something that comes through the constructor.

@@ -2,7 +2,10 @@
  * Shows a bottom-sheet confirmation with a caller-supplied title and confirm label, and reports an
  * id read from the fragment arguments. The caller sets the texts through setTitleContent and
  * setConfirmContent, and they are copied into the views once in onViewCreated. Confirm hands the
- * id to the constructor callback and closes the sheet, while cancel only closes it.
+ * id to the callback and closes the sheet, while cancel only closes it.
+ *
+ * The texts survive recreation of the host, but the callback cannot be saved. A restored sheet
+ * closes itself in onStart unless the host has assigned callback again by then.
  */
 package com.teldatro.lib_order_manage.fragment
 
@@ -20,17 +23,39 @@
 
 class BottomPickUpFragment(var callback: OnConfirmClickListener?) :
     BottomSheetDialogFragment() {
+    companion object {
+        private const val STATE_TITLE_TEXT = "title_text"
+        private const val STATE_CONFIRM_TEXT = "confirm_text"
+    }
+
+    /**
+     * Needed by the FragmentManager, which creates the fragment by reflection when the host is
+     * recreated. Callers should pass a callback instead.
+     */
+    constructor() : this(null)
+
     private var id: String? = null
     private var tvTitle: TextView? = null
     private var tvCancel: TextView? = null
     private var tvConfirm: TextView? = null
     private var titleText = ""
     private var confirmText = ""
+
+    // True when this sheet was rebuilt from saved state and not created by a caller.
+    private var restored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before onCreateDialog builds the dialog, or the custom
         // bottom-sheet theme is not applied.
         setStyle(STYLE_NO_TITLE, R.style.CustomBottomSheetDialogTheme);
+        // Restored before onViewCreated copies the texts into the views. A host that calls the
+        // setters after this point still overrides the saved texts.
+        savedInstanceState?.let {
+            restored = true
+            titleText = it.getString(STATE_TITLE_TEXT, titleText)
+            confirmText = it.getString(STATE_CONFIRM_TEXT, confirmText)
+        }
         arguments?.let {
             id = it.getString(OrderManageConstants.ORDER_BEAD_ID)
         }
@@ -75,6 +100,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a callback, confirm on a restored sheet could not report the id to anyone, so
+        // the sheet closes. A sheet that a caller created without a callback stays open.
+        if (restored && callback == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_TEXT, titleText)
+        outState.putString(STATE_CONFIRM_TEXT, confirmText)
+    }
+
     fun setTitleContent(title: String) {
         titleText = title
     }
